A document's text can mark locations that have no Location node under the document, for instance after the node is deleted or when an older id no longer matches anything. Today such marks are either skipped without a word or counted like any other, so nobody can tell which ones are dead. Make it possible to ask a document for the ids its text marks without a matching location, in text order, and to clear all of those marks from the saved text in one go. A text without such marks must not be rewritten, and existing location order must stay as it is.

When the location order is recomputed, every element of the DOM is asked for the id it marks, and that id goes through toLocationUUID. If the result is null, the element is passed over; otherwise the UUID is put in the map on its first appearance. The raw id is lost either way. A dead older id therefore leaves no trace, while an id that is already a UUID probably gets a position whether or not a node stands behind it, since its text alone is enough to build the UUID.

Take a text whose first mark is the older id old1, with no child of that name, and whose second is a UUID U whose node has been deleted. Under the present lines old1 most likely yields null and is skipped, and U enters the map at position 0. Nothing says that both are dead. DocumentRefsChecker works from that index map and the outline from the list of locations, so neither can learn about old1 from the document. With the new lines the map still holds only U at 0, and asking for the unmatched marks gives old1 and U, in that order.

The raw ids are best gathered in the loop that already walks the whole DOM. A separate walk would repeat the same scan and the same rule for what counts as a mark. I add each id to a LinkedHashSet before it is resolved, so unresolvable ones are kept too, text order is preserved, and an anchor and several spans of one location count as one id. The condition that fills the index map is unchanged, so positions come out as before.

What I do not keep is the verdict on which ids are dead. The text can stay the same while a Location node is created or deleted, and a stored verdict would then be wrong until the next recomputation. So the set holds only what the text says, and each query asks getLocation again, which by its comment accepts a UUID or an id and gives null otherwise. With U in the text, the query lists U while the node is missing and stops listing it once the node exists, without any reparse.

The set needs no life of its own. It is assigned right beside the index, and both become null when the text cannot be loaded. The query goes through getLocationIndexMap before it touches the set, so whatever drops the index should also force the ids to be gathered again. I put that dependency in the field comment, because someone who later clears only one of the two would otherwise be misled. If the index is null after that call, the answer is an empty set.

For clearing, the ids are returned exactly as the text has them, which is the form removeLocationRegions compares against, so the set can be handed over directly. The editor data it returns goes to saveDOM with the cached DOM, and the order is recomputed afterwards. When nothing is unmatched, the method returns before any of that, so a clean text is not written again and no resource change arises from it. It returns the ids it worked on, so a caller can report them.

Clearing is a deliberate call and never a side effect of the query. During an import or a specification update, marks may well exist for a while before their nodes do, and removing them automatically would destroy good data. One limit remains: a failed save is probably only logged, so the returned ids mean that the marks were taken out of the DOM, not that the write succeeded.

A test should use one live location, one unknown older id and one UUID without a node, and expect the last two in text order with each id listed once. It should delete the live node and see its id appear without touching the text. After clearing, the marked words must still be there, the query must be empty, and the live location must keep its mark. A second clearing should leave the resource unwritten.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,10 @@
   private org.w3c.dom.Document xmlDoc;
 
   private Map<UUID, Integer> locationUUIdToIndex;
+
+  // every location id the text marks, in text order; computed together with locationUUIdToIndex
+  // and valid only while that is set
+  private Set<String> markedLocationIds;
 
   public Document() {
     super(null, null);
@@ -279,7 +284,8 @@
 
   /**
    * Recomputes the location order from the DOM: each location gets the position of its first mark
-   * in document order. Null when the text cannot be loaded.
+   * in document order. The marked ids are collected along with it. Both are null when the text
+   * cannot be loaded.
    */
   public void reloadLocationUUIdToIndex() {
     org.w3c.dom.Document dom;
@@ -291,19 +297,23 @@
     }
     if (dom == null) {
       locationUUIdToIndex = null;
+      markedLocationIds = null;
       return;
     }
     Map<UUID, Integer> map = new LinkedHashMap<UUID, Integer>();
+    Set<String> ids = new LinkedHashSet<String>();
     NodeList all = dom.getElementsByTagName("*");
     for (int i = 0; i < all.getLength(); i++) {
       String locId = getMarkedLocationId((Element) all.item(i));
       if (locId == null)
         continue;
+      ids.add(locId);
       UUID uid = toLocationUUID(locId);
       if (uid != null && !map.containsKey(uid))
         map.put(uid, map.size());
     }
     locationUUIdToIndex = map;
+    markedLocationIds = ids;
   }
 
   public Map<UUID, Integer> getLocationIndexMap() {
@@ -449,6 +459,35 @@
     reloadLocationUUIdToIndex();
   }
 
+  /**
+   * The ids the text marks without a Location child to match, as the text has them and in text
+   * order. Empty when the text cannot be loaded.
+   */
+  public Set<String> getMarksWithoutLocation() {
+    Set<String> result = new LinkedHashSet<String>();
+    if (getLocationIndexMap() == null)
+      return result;
+    for (String locId : markedLocationIds) {
+      if (getLocation(locId) == null)
+        result.add(locId);
+    }
+    return result;
+  }
+
+  /**
+   * Unmarks the ids without a Location child and saves the text, which is left alone when there
+   * are none. Returns the unmarked ids.
+   */
+  public Set<String> removeMarksWithoutLocation() {
+    Set<String> ids = getMarksWithoutLocation();
+    if (ids.isEmpty())
+      return ids;
+    String js = removeLocationRegions(ids);
+    saveDOM(js, getXmlDoc());
+    reloadLocationUUIdToIndex();
+    return ids;
+  }
+
   // ---------------------------------------------------------------- location nodes
 
   /**
